The adapter behind the "what can I say" list does simple work in a roundabout way. Both row builders repeat the same inflater lookup, every text and image is filled in through its own lookup and cast, and the divider call is written twice. The group holder wraps plain fields in accessors and creates a list that is never used. Please tidy this so each step is expressed once and the row code reads as what it shows. Rows must look and behave exactly as now, and existing callers must compile unchanged; a child lookup may declare that it yields a string.

The adapter has one small job: turn stored groups into header rows and their strings into child rows. The code that does it is longer than the job, because mechanical steps are spelled out wherever they occur. None of this is a malfunction. The cost is in reading and changing it, since a reader has to compare near-identical lines to find out whether they differ on purpose.

The clearest repetition is the inflater. getChildView and getGroupView each call getSystemService with LAYOUT_INFLATER_SERVICE, cast the result, and inflate a layout with a null parent. Only the layout id differs. I want one private method that takes the id and returns the view, so that the choice of a null parent is also made in a single place.

I considered fetching the inflater once in the constructor and keeping it in a field. That would shorten things too, but it moves the moment the context is asked for the service from row building to construction. This is meant to be a tidy-up without side effects, so the helper keeps asking at the time a row is inflated. I also keep getSystemService rather than moving to LayoutInflater.from, because the existing call does the job and I gain nothing by altering how a missing service would show up.

The second repetition is filling in a row. A child row has one text, a group row has two texts and two images, and each goes through findViewById, a cast and a setter. The texts use named locals while the images use nested casts on one line, so the same idea appears in two styles. Two small static helpers, one for text and one for images, each taking the row, the view id and the value, make all five read alike. A view holder would be the other obvious route, but it adds tag handling and state to recycled rows, which is an optimisation and not a simplification.

The divider is the third case. An if and an else both look up vwWhatCanISayDivider and call setVisibility, with only the constant changing. One call with a conditional argument says the same thing. What must survive is that the visibility is assigned on every pass, never only for the first group, because a recycled row keeps whatever it was last given. The comment there talks about both branches being needed, so it has to be reworded to explain why the value is set for every position.

Two positions show that the result holds. For groupPosition 0 with isExpanded true, the present code takes the if branch and sets GONE, then picks expander_close; the new expression also yields GONE and the indicator choice is the same conditional. For groupPosition 2, collapsed, on a recycled row that last served position 0, the present code takes the else branch and sets VISIBLE, then uses expander_open. The new call evaluates to VISIBLE and overwrites the old GONE in the same way.

The String cast on the data side comes from getChild being declared to return Object even though every group holds a LinkedList of String. The comment in getChild exists only to warn that getChildView depends on that. If the method declares String as its return type, the compiler enforces what the comment asks for, and both the cast and the warning can go. Java allows an override to narrow the return type, and the framework still reaches it through the inherited signature.

That narrower type is the one thing noticeable from outside. Code that takes the result as an Object still compiles, and so does code that casts it to String. Only a subclass overriding getChild with an Object return would be affected, and I think that is unlikely here: the activity that uses this adapter simply constructs it with itself as the context and calls addGroup with an image id, two strings and the children.

I leave getGroup alone. Its element type is a private nested class, so putting that type in a public signature would advertise something no outside code can name. Inside getGroupView the cast is avoidable anyway, because listGroups is already typed; reading the element from it directly gives a WhatCanISayGroup with no conversion.

The group class itself is a value holder nested in its only user. Its four private getters return fields that the enclosing class can already read, so they add sixteen lines or so without protecting anything. I drop them and read the fields, and I mark those fields final, since the constructor is where they get their values. That gives a firmer guarantee than the accessors did: a group cannot have its title or its list reference swapped after it is built.

Making children final also forces the odd initialiser out. The field starts as a new empty LinkedList, which the constructor immediately replaces with its argument, so an empty list is created and discarded for each group. A final field cannot be assigned twice, and the assignment that matters is the constructor's. The comment that describes the replaced initial list becomes false and needs rewriting, while its useful half, that a null argument makes getChildrenCount and getChild throw, is still true and should stay.

The list reference must remain the caller's own object. It is documented that later changes to the children by the caller show up in the adapter, and final only fixes the reference, not the contents. So if a group is added with "Call home" and "Redial", getChildrenCount gives 2 before and after this work, and getChild for child position 1 gives "Redial" both ways. If the caller then appends a third line to that same list, the count becomes 3 in either form, because no copy is taken.

Child rows deserve a note of restraint. getChildView ignores convertView and inflates every time, and it would be tempting to reuse the recycled view while I am there. That would change which view objects come back, which goes beyond simplifying, so the comment stating it stays accurate and so does the behaviour. The order of work is also kept: the row is inflated first, then the child string is fetched, then the text is set.

If tests are written for this, they should pin what a row ends up showing, not how it is filled. The most valuable one passes a row built for position 0 back in for a later position and checks that the divider becomes visible, then does the reverse and checks that it is gone. Others should check the title, subtitle and indicator for expanded and collapsed groups, that a child row carries the string from getChild, and that a child appended to the list after addGroup is counted.

@@ -35,9 +35,8 @@
 	}
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosititon) {
-		// Children are stored as Strings, which getChildView relies on when it casts this result.
-		return listGroups.get(groupPosition).getChildren().get(childPosititon);
+	public String getChild(int groupPosition, int childPosititon) {
+		return listGroups.get(groupPosition).children.get(childPosititon);
 	}
 
 	@Override
@@ -50,20 +49,15 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored here, so every child row is a newly inflated view.
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.list_item_what_can_i_say, null);
-		TextView txtWhatCanISayChild = (TextView)v.findViewById(R.id.txtWhatCanISayChild);
-		
-		String childText = (String) getChild(groupPosition, childPosition);
-		
-		txtWhatCanISayChild.setText(childText);
+		View v = inflateRow(R.layout.list_item_what_can_i_say);
+		setRowText(v, R.id.txtWhatCanISayChild, getChild(groupPosition, childPosition));
 			
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listGroups.get(groupPosition).getChildren().size();
+		return listGroups.get(groupPosition).children.size();
 	}
 
 	@Override
@@ -87,27 +81,21 @@
 		// A new row is inflated only when no recycled one is given; a recycled row keeps its old
 		// contents, so every field below must be set again on each call.
 		if(convertView == null) {
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.list_group_what_can_i_say, null);
+			convertView = inflateRow(R.layout.list_group_what_can_i_say);
 		}
 		
-		// The first group hides its divider and every later group shows it; both branches are
-		// needed because a recycled row may have come from either kind of position.
-		if(groupPosition == 0)
-			convertView.findViewById(R.id.vwWhatCanISayDivider).setVisibility(View.GONE);
-		else
-			convertView.findViewById(R.id.vwWhatCanISayDivider).setVisibility(View.VISIBLE);
+		// The first group hides its divider and every later group shows it; the visibility is set
+		// for every position because a recycled row may have come from either kind.
+		convertView.findViewById(R.id.vwWhatCanISayDivider).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		
-		TextView txtWhatCanISayGrpImgTitle = (TextView)convertView.findViewById(R.id.txtWhatCanISayGrpImgTitle);
-		TextView txtWhatCanISayGrpImgSubTitle = (TextView)convertView.findViewById(R.id.txtWhatCanISayGrpImgSubTitle);
-		WhatCanISayGroup grp = (WhatCanISayGroup)getGroup(groupPosition);
+		WhatCanISayGroup grp = listGroups.get(groupPosition);
+		setRowText(convertView, R.id.txtWhatCanISayGrpImgTitle, grp.title);
+		setRowText(convertView, R.id.txtWhatCanISayGrpImgSubTitle, grp.subTitle);
+		setRowImage(convertView, R.id.imgWhatCanISayGrpImg, grp.imgResourceId);
 		
-		// Below, the indicator uses expander_close while the group is expanded and expander_open
-		// while it is collapsed.
-		txtWhatCanISayGrpImgTitle.setText(grp.getTitle());
-		txtWhatCanISayGrpImgSubTitle.setText(grp.getSubTitle());
-		((ImageView)convertView.findViewById(R.id.imgWhatCanISayGrpImg)).setImageResource(grp.getImgResourceId());
-		((ImageView)convertView.findViewById(R.id.imgWhatCanISayIndicator)).setImageResource((isExpanded ? R.drawable.expander_close : R.drawable.expander_open));
+		// The indicator uses expander_close while the group is expanded and expander_open while it
+		// is collapsed.
+		setRowImage(convertView, R.id.imgWhatCanISayIndicator, isExpanded ? R.drawable.expander_close : R.drawable.expander_open);
 		
 		return convertView;
 	}
@@ -123,6 +111,29 @@
 	}
 	
 	/**
+	 * Inflates a new row from the given layout. No parent is passed to the inflater, so the row
+	 * comes back unattached.
+	 */
+	private View inflateRow(int layoutResourceId) {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutResourceId, null);
+	}
+	
+	/**
+	 * Sets the text of the TextView that has the given id inside the row.
+	 */
+	private static void setRowText(View row, int textViewId, String text) {
+		((TextView)row.findViewById(textViewId)).setText(text);
+	}
+	
+	/**
+	 * Sets the image of the ImageView that has the given id inside the row.
+	 */
+	private static void setRowImage(View row, int imageViewId, int imgResourceId) {
+		((ImageView)row.findViewById(imageViewId)).setImageResource(imgResourceId);
+	}
+	
+	/**
 	 * The children list is kept as the same object, not a copy, so later changes to it by the
 	 * caller show up in the adapter.
 	 */
@@ -131,14 +142,14 @@
 	}
 	
 	private static class WhatCanISayGroup {
-		int imgResourceId;
-		String title;
-		String subTitle;
+		final int imgResourceId;
+		final String title;
+		final String subTitle;
 		/**
-		 * The initial empty list is always replaced by the constructor argument, so a null
-		 * argument makes getChildrenCount and getChild throw.
+		 * Always the list given to the constructor, so a null argument makes getChildrenCount and
+		 * getChild throw.
 		 */
-		LinkedList<String> children = new LinkedList<String>();
+		final LinkedList<String> children;
 		
 		private WhatCanISayGroup(int imgResourceId, String title, String subTitle, LinkedList<String> children) {
 			this.imgResourceId = imgResourceId;
@@ -146,22 +157,6 @@
 			this.subTitle = subTitle;
 			this.children = children;
 		}
-		
-		private int getImgResourceId() {
-			return imgResourceId;
-		}
-		
-		private String getTitle() {
-			return title;
-		}
-		
-		private String getSubTitle() {
-			return subTitle;
-		}
-		
-		private LinkedList<String> getChildren() {
-			return children;
-		}
 	}
 
 }
